When two copies of an account are merged, favourites and "continue watching" entries that carry neither an `id` nor an `n` are treated as one single item. Only one film-type and one series-type entry of that sort survives, and the others silently disappear from the merged result. Different entries without an identifier should all be kept, subject to the existing limits of 500 and 20. The same entry present on both sides should still appear only once, even if its `ts` differs. Items that do have an `id` or `n` must merge exactly as they do today, and `itemKey` must keep returning the same values.

Both merges decide whether two entries are the same item by calling `itemKey`. That function builds a prefix, "s:" when `t` is "series" and "f:" otherwise, and appends `id`, or `n` when `id` is empty. When both fields are empty, nothing is appended, so the key is just the bare prefix. The comment above the function even says that such items merge together, so the collapse is known, but the result for a user is lost data.

In `mergeHistory`, the first entry with the key "f:" is added to `seen`, and every later one with the same key is skipped. Take a list `a` holding {t:"film", u:"x1"} and a list `b` holding {t:"film", u:"x2"}, where `u` stands for any extra field. Both keys are "f:" today, so the output contains only the x1 entry. The x2 entry is gone although nothing in the data says that the two are the same film.

In `mergeAccount`, the same key indexes `byKey`, and the entry with the greater `ts` wins. With {t:"series", u:"x1", ts:100} on one side and {t:"series", u:"x2", ts:250} on the other, both keys are "s:", and only the entry with `ts` 250 is left. The loss also happens inside a single document, because two unidentified entries of the same `cw` array compete for the same slot. Merging a document with an empty one is therefore already enough to shrink it.

The simplest remedy would be to skip deduplication for these entries and keep every one of them. I reject that because two synchronised copies normally hold the same entries. Each merge would then add the unidentified ones again, and the list would grow with duplicates until it reaches its limit. Dropping unidentified entries altogether would be consistent, but it turns a partial loss into a total one.

So I need some notion of equality for entries without an identifier, and the only thing available is their content. I add a private `mergeKey` that returns `itemKey(o)` whenever `id` or `n` is non-empty, and otherwise a key made of the "?:" prefix and the entry's content. The prefix cannot collide with "f:" or "s:", so an unidentified entry never replaces an identified one. In the first example the keys become ?:{"t":"film","u":"x1"} and ?:{"t":"film","u":"x2"}, and both entries reach the output.

The content key leaves out `ts`, `id` and `n` at the top level of the entry. `ts` has to go because it says when the entry was touched, not what it is. If {t:"series", u:"x1"} exists with `ts` 100 in one document and 250 in the other, both get the same key, and the carousel keeps one entry, the one with 250, as it does now. `id` and `n` are empty whenever this branch is taken, so leaving them out makes an empty `id` and a missing one equivalent.

I don't use `JSONObject.toString()` for the content, because the order of its keys is not something to rely on: two equal objects filled in a different order may be printed differently. `stableText` therefore sorts the keys and descends into nested objects and arrays, while array order stays significant. Numbers go through `JSONObject.numberToString`, so that a 12.0 held in memory and a 12 read back from JSON give the same text. Strings are quoted, which keeps the string "12" distinct from the number 12.

Another option is to change `itemKey` itself. I prefer to leave its results alone, because it is public and other code probably compares its values with keys that are already stored. Its expression therefore stays the same, and only its comment changes, since the claim that unidentified items merge together stops being true. Both merges call `mergeKey` instead, so the rule exists in one place. The new key is used only to compare entries during a merge and is never written into the result, so the stored format does not change.

There is one trade-off in the carousel. If an unidentified entry also carries some kind of progress field that differs between the two sides, its content differs, and both versions are now kept where one was kept before. I can't tell from the entry which of its fields are volatile, apart from `ts`. Showing an entry twice is a visible nuisance that a user can deal with, whereas a dropped entry can't be recovered, so I accept this.

The limits keep their meaning, but unidentified entries now take as many places as there are different ones. In a full history they can use up places among the 500 that went to later items of `b`, and in the carousel they compete by `ts` for the 20 places. That follows directly from treating them as real entries. An entirely empty object still has a key, ?:{}, so several empty objects continue to collapse into one, as they do today.

Identified items follow the same path as before. {t:"series", id:"42"} still gives "s:42", and an item with only `n` still uses `n`. For those, the first entry still wins in the history, and on equal `ts` the entry from `a` still stays in the carousel, because only the way the key is obtained changes. The French comments above the two merges speak only of a key, so I extend them to say what happens when there is no identifier.

Tests should pin down both directions. Two unidentified entries with different content must both survive in each merge, and the same entry on both sides must appear once, including when its keys were inserted in another order or when only `ts` differs. Merging a result again with one of its inputs should give no additional entries. A last case should check that `itemKey` still returns "f:" for an entry without `id` and `n`, and that identified items give the same merged output as before.

@@ -11,6 +11,10 @@
     // Sections dont la valeur est rangée par clé de compte (cle) dans le modèle complet.
     val SYNCED_SECTIONS = setOf("favoris", "reprise")
 
+    // Champs ignorés quand un élément sans identifiant est comparé par son contenu :
+    // ts change à chaque lecture, id et n sont alors vides ou absents.
+    private val NON_CONTENT_FIELDS = setOf("ts", "id", "n")
+
     // Clé de session du PIN, versionnée (préfixe s1:) : SHA-256 de la chaîne salée.
     fun pinSessionKey(pin: String): String =
         if (pin.isEmpty()) "" else "s1:" + sha256Hex("RSKTV_PIN_SESSION|" + pin)
@@ -19,6 +23,7 @@
             .joinToString("") { "%02x".format(it) }
 
     // Union des deux historiques, dédoublonnée par clé d'élément, limitée à 500.
+    // Un élément sans id ni n est comparé par son contenu (voir mergeKey).
     // Les entrées propres à chaque côté sont conservées ; à clé égale, la première gagne.
     fun mergeHistory(a: JSONArray, b: JSONArray): JSONArray {
         val out = JSONArray()
@@ -29,7 +34,7 @@
                 // The key is recorded even once the 500 limit is reached. Because a is read before
                 // b, a wins ties: 400 items in a plus 200 distinct in b keeps all of a and the
                 // first 100 of b.
-                if (seen.add(itemKey(o)) && out.length() < 500) out.put(o)
+                if (seen.add(mergeKey(o)) && out.length() < 500) out.put(o)
             }
         }
         return out
@@ -37,6 +42,7 @@
 
     // Fusion du carrousel "continuer à regarder" ({ cw, vus }) :
     //  - entrées par clé, garder la plus récente (ts), puis les 20 plus récentes ;
+    //    sans id ni n, deux entrées sont la même si seul leur ts diffère ;
     //  - marqueurs "vu" : prendre le plus grand instant.
     fun mergeAccount(a: JSONObject, b: JSONObject): JSONObject {
         val byKey = LinkedHashMap<String, JSONObject>()
@@ -44,7 +50,7 @@
             val cw = doc.optJSONArray("cw") ?: JSONArray()
             for (i in 0 until cw.length()) {
                 val o = cw.optJSONObject(i) ?: continue
-                val k = itemKey(o)
+                val k = mergeKey(o)
                 val cur = byKey[k]
                 // The comparison is strict, so on equal ts the entry from a stays. A missing ts
                 // counts as 0.
@@ -63,12 +69,41 @@
     }
 
     /**
-     * Items without both id and n all map to "f:" or "s:" and merge together. For example,
-     * {t:"series", id:"42"} gives "s:42".
+     * Items with neither id nor n all map to "f:" or "s:", so this key cannot tell them apart;
+     * the merges go through mergeKey for that reason. For example, {t:"series", id:"42"} gives
+     * "s:42".
      */
     fun itemKey(o: JSONObject): String =
         (if (o.optString("t") == "series") "s:" else "f:") +
             o.optString("id").ifEmpty { o.optString("n") }
+
+    /**
+     * Key used to compare items during a merge. It is itemKey when the item has an id or an n.
+     * Otherwise it is built from the content, so that different items are all kept while the same
+     * item on both sides still counts once. For example, {t:"film", u:"x1", ts:5} gives
+     * ?:{"t":"film","u":"x1"}. This key is never stored.
+     */
+    private fun mergeKey(o: JSONObject): String {
+        val identified = o.optString("id").isNotEmpty() || o.optString("n").isNotEmpty()
+        // The "?:" prefix cannot collide with the "f:" and "s:" of itemKey.
+        return if (identified) itemKey(o) else "?:" + stableText(o, NON_CONTENT_FIELDS)
+    }
+
+    // Texte stable d'une valeur JSON : les clés sont triées, l'ordre d'insertion ne compte pas.
+    // `skip` ne s'applique qu'au premier niveau.
+    private fun stableText(value: Any?, skip: Set<String> = emptySet()): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> value.keys().asSequence()
+            .filter { it !in skip }
+            .sorted()
+            .joinToString(",", "{", "}") { JSONObject.quote(it) + ":" + stableText(value.opt(it)) }
+        is JSONArray -> (0 until value.length())
+            .joinToString(",", "[", "]") { stableText(value.opt(it)) }
+        // numberToString writes 12.0 as 12, like a value that went through JSON text.
+        is Number -> JSONObject.numberToString(value)
+        is Boolean -> value.toString()
+        else -> JSONObject.quote(value.toString())
+    }
 
     // Extrait la vue du compte `cle` depuis le modèle complet de la section.
     fun sectionFor(nom: String, source: Any?, cle: String): Any? = when (nom) {
